An animation played through this class goes wherever its spec takes it. The target is computed from the start value and velocity, so a fast start can carry the value well past the range the caller can display, and clamping outside leaves the reported target and velocity wrong. Let callers give an optional lowest and highest value when creating the animation, from either kind of spec. Values and the target should stay inside that range, and a component held at a limit should report no velocity. Contradictory limits should be rejected. Animations created without limits must behave as they do now.

The target here is not something the caller picks. It comes out of animationSpec.getTargetValue, fed with startVector and initialVelocityVector, and goes straight through the converter into targetValue. The same is true during play: getValueFromNanos converts whatever the spec returns for the given time. Nothing between the spec and the caller can say that a position is out of range, so a strong initial velocity simply produces a far target and far intermediate values.

A caller can coerce the result of getValueFromNanos itself, but that only repairs one of three outputs. targetValue would still announce a place the value never visibly reaches, and getVelocityFromNanos would still report motion while the picture stands still. Anyone who hands that velocity to a following animation would start it with speed that should have been absorbed at the limit. The three answers need to agree, and this class is the place where all of them are produced.

I add lowerBound and upperBound as trailing constructor parameters of type T?, both null by default, on the primary constructor and on the one that vectorizes an AnimationSpec. Existing Kotlin calls with four arguments therefore keep compiling and get no limits. Taking the limits as T matches initialValue, and the converter already at hand turns them into vectors once, at construction. The comparison then happens per component, which is the only sensible way since T itself need not be comparable. Wrapping the spec in a clamping VectorAnimationSpec would be the other route, but that means honouring an entire interface to adjust two queries and the target, so I prefer to keep it here.

Take a single-component animation with an upper bound of 100. Suppose that at some time before the end the spec gives a value of 130 and a velocity of 40. Under the present lines the caller receives exactly 130 and 40. With the bound, clampToBounds turns the value into 100 and stopAtBounds turns the velocity into 0. At a time when the spec gives 80 and 40, neither limit is crossed, and the caller still receives 80 and 40.

The finished state needs the same care because it answers from stored results. Say the spec's target is 150, its velocity at durationNanos is 5 and absVelocityThreshold is 2. Today targetValue is 150 and endVelocity is 2 after the threshold clamp. With the bound at 100, targetValue becomes 100 and endVelocity becomes 0. To decide that, I have to keep the spec's own target around as specTarget, since the clamped one no longer tells whether a limit was crossed. A target of exactly 100 does not count as crossed, so its end velocity remains 2.

Vector ownership is the subtle part. The existing endVelocity code copies the spec's vector before writing to it, which suggests that a spec may hand out a vector it still uses. I follow the same rule: clampToBounds writes to a copy, specTarget is a copy, and the bounded velocity query copies the velocity before asking the spec for the value, so a shared buffer could not overwrite it. When there are no limits, both queries pass the spec's vector through untouched, with no extra copy per frame and no second spec call.

Some behaviour follows from working per component. In a two-dimensional animation, hitting the limit in one direction stops only that direction while the other carries on. If a spec overshoots a limit and then comes back, the value rests at the limit for that stretch and resumes once the spec's value is inside again. A start value outside the range is shown at the nearest limit from the first query. I leave durationNanos as the spec reports it, so an animation that reaches its limit early holds there until the spec's duration is over; shortening it would require searching for the crossing time, and an overshooting spec may cross more than once.

A lower limit above the upper one has no meaningful answer, so construction fails through require, naming the offending component. Equal limits are allowed and pin the component to one value. The check has to sit before targetValue is initialised, and the bound vectors have to come before it too, because Kotlin runs property initialisers in order and the clamp reads them.

Tests should pin the 130 and 150 cases above for value, target, running velocity and end velocity, then repeat them against a lower limit. A two-component case should show one component stopped and the other still moving. Another should check that limits passed through the AnimationSpec constructor reach the primary one, and that reversed limits throw IllegalArgumentException. Finally, an animation without limits should return the same values and velocities as its spec gives while running.

@@ -11,6 +11,8 @@
     override val typeConverter: TwoWayConverter<T, V>,
     private val initialValue: T,
     initialVelocityVector: V,
+    lowerBound: T? = null,
+    upperBound: T? = null,
 ) : Animation2<T, V> {
     /**
      * The start value as a vector, reused by every spec query.
@@ -21,11 +23,29 @@
      */
     private val initialVelocity = initialVelocityVector.copy()
 
+    /**
+     * Optional limits for the value, applied to each component. Null means no limit on that side.
+     */
+    private val lowerBoundVector: V? = lowerBound?.let { typeConverter.convertToVector(it) }
+    private val upperBoundVector: V? = upperBound?.let { typeConverter.convertToVector(it) }
+    private val bounded = lowerBoundVector != null || upperBoundVector != null
+
+    init {
+        if (lowerBoundVector != null && upperBoundVector != null) {
+            repeat(lowerBoundVector.size()) {
+                require(lowerBoundVector[it] <= upperBoundVector[it]) {
+                    "lowerBound must not be above upperBound in component $it"
+                }
+            }
+        }
+    }
+
     private var finished = false
-    override val targetValue: T =
-        typeConverter.convertFromVector(
-            animationSpec.getTargetValue(startVector, initialVelocityVector)
-        )
+
+    // The target as the spec gives it, before the bounds are applied.
+    private val specTarget: V =
+        animationSpec.getTargetValue(startVector, initialVelocityVector).copy()
+    override val targetValue: T = typeConverter.convertFromVector(clampToBounds(specTarget))
     override val durationNanos: Long =
         animationSpec.getDurationNanos(startVector, initialVelocityVector)
 
@@ -38,6 +58,8 @@
                     // a threshold of 2, a component of 5 becomes 2.
                     e[it] = e[it].coerceIn(-animationSpec.absVelocityThreshold, animationSpec.absVelocityThreshold)
                 }
+                // A component whose target lies past a bound ends at rest.
+                stopAtBounds(e, specTarget)
             }
         }
 
@@ -50,20 +72,52 @@
         typeConverter: TwoWayConverter<T, V>,
         initialValue: T,
         initialVelocityVector: V,
+        lowerBound: T? = null,
+        upperBound: T? = null,
     ) : this(
         animationSpec.vectorize(typeConverter),
         typeConverter,
         initialValue,
         initialVelocityVector,
+        lowerBound,
+        upperBound,
     )
 
     override val isFinished: Boolean
         get() = finished
 
+    // Limits each component to the bounds, on a copy so that the spec's vector stays untouched.
+    private fun clampToBounds(value: V): V {
+        if (!bounded) return value
+        return value.copy().also { v ->
+            repeat(v.size()) {
+                if (lowerBoundVector != null) v[it] = v[it].coerceAtLeast(lowerBoundVector[it])
+                if (upperBoundVector != null) v[it] = v[it].coerceAtMost(upperBoundVector[it])
+            }
+        }
+    }
+
+    // Zeroes, in place, each velocity component whose unclamped value lies past a bound.
+    private fun stopAtBounds(velocity: V, value: V): V {
+        repeat(velocity.size()) {
+            val below = lowerBoundVector != null && value[it] < lowerBoundVector[it]
+            val above = upperBoundVector != null && value[it] > upperBoundVector[it]
+            if (below || above) velocity[it] = 0f
+        }
+        return velocity
+    }
+
     override fun getVelocityFromNanos(playTimeNanos: Long): V {
         // Once finished, the clamped end velocity replaces the spec's own value.
         if (!isFinishedAt(playTimeNanos)) {
-            return animationSpec.getVelocityFromNanos(playTimeNanos, startVector, initialVelocity)
+            val velocity =
+                animationSpec.getVelocityFromNanos(playTimeNanos, startVector, initialVelocity)
+            if (!bounded) return velocity
+            // Copy before the next spec call, which may reuse the same vector.
+            return stopAtBounds(
+                velocity.copy(),
+                animationSpec.getValueFromNanos(playTimeNanos, startVector, initialVelocity),
+            )
         } else {
             return endVelocity
         }
@@ -73,7 +127,9 @@
         if (!isFinishedAt(playTimeNanos)) {
             return typeConverter.convertFromVector(
                 // Convert the internal vector value back to T.
-                animationSpec.getValueFromNanos(playTimeNanos, startVector, initialVelocity)
+                clampToBounds(
+                    animationSpec.getValueFromNanos(playTimeNanos, startVector, initialVelocity)
+                )
             )
         } else {
             // Past the end, the precomputed target is returned without calling the spec.
